Reading and building the work mode reply does the full byte conversion for every payload field, even when most of them are zero. A reply that fills only sacMac pays as much for the four empty slots behind it as for real data, and a failure reply built with an empty payload still pays for all eight fields. Make the cost of decoding and encoding this message follow the data it actually carries. The bytes produced, the values read, the accepted lengths and the exceptions must stay exactly as they are today.

The reply is a fixed 56-byte layout, and both directions treat it as if every byte mattered equally. After the header and result, decode makes one decodeUnsignedInt call and seven decodeUnsignedLong calls, and encode makes the mirror-image eight calls. Nothing in either method looks at whether a field holds anything. The cost is therefore constant, whether the payload is full or empty.

That is wasteful because of the shape of this particular payload. Thirty of its forty bytes are the five six-byte values from sacMac to sacMac5, and such a numbered series is probably filled from the front, with zeros in the slots that are not in use. The empty part of a typical reply is then a run at the very end of the message, which is the easiest kind of emptiness to detect cheaply.

On the encode side the waste is plain from the first statement. The method allocates a fresh byte array, and Java guarantees that it is all zero. Converting a zero field and storing its bytes puts zeros over zeros. Testing the value first and leaving the array alone gives the same bytes, for the price of one comparison per field.

On the decode side I want a single question answered once: where does the non-zero part of the payload end? A backwards scan from byte 55 that stops at the first non-zero byte, or at offset 16 when there is none, gives that position. Every field that starts at or after it consists only of zero bytes, so its value is zero and no conversion is needed. Fields that start before it go through the existing conversion at their full width.

The obvious alternative is to replace the inherited conversion calls with hand-written shifts inside this class. That might be faster still for a full payload, but it would fix a byte order here that the present lines do not state, and a wrong guess would corrupt every value silently. Zero has the same unsigned encoding in either order, so a shortcut built on zero needs no such assumption. The inherited helpers remain the only authority on how non-zero values are laid out.

Another option is to postpone the payload conversion until a getter is called. The conversion to TConfWCPE in BuConfWCPE reads all eight values, so on that path nothing would be saved. It would also mean keeping a copy of the message bytes in the instance and teaching the setters about undecoded state, which is a lot of machinery for forty bytes. I also prefer the single backwards scan to testing each field separately, since a separate test would walk over the leading zero bytes of values that then have to be converted anyway.

Take a successful reply with workMode, primaryWCPE and standbyWCPE set, the bytes 00 1A 2B 3C 4D 5E at offsets 26 to 31, and zeros from 32 to 55. Today that takes eight conversions. With the scan, the loop steps back over 24 zero bytes and stops with the end at 32. The fields at 16, 18, 22 and 26 are converted, while those at 32, 38, 44 and 50 are assigned zero directly, so four conversions remain and all eight values are what they are now.

For encode, consider an instance with workMode 1, primaryWCPE 0x0A000001 and everything else zero. The present method makes eight conversion calls and returns 56 bytes, of which those from offset 22 onwards are zero. The new one makes two calls, at offsets 16 and 18, and returns the same 56 bytes. With an empty payload no payload conversion happens at all, yet the array keeps its full length, because the receiving side may rely on it.

The boundary needs care when a value itself ends in a zero byte. If the byte at 31 is zero and the one at 30 is not, the scan stops with the end at 31, in the middle of sacMac. The field starts at 26, which is below 31, so it is still converted over all six bytes. The test must compare the start of the field with the end position, never the end of the field, or such a value would be lost.

A skipped field must still be assigned. The comment in decode says that on a false result the fields keep their earlier values, which shows that decoding into an instance already holding data is a considered case. After a successful result, however, today's code overwrites all eight fields. If the shortcut merely left a trailing field alone, a second decode could leave an old sacMac5 behind, so zero is written explicitly.

Length handling stays as it is: under 16 bytes is rejected at the start, and under 56 is rejected only after a true result. The scan runs after the second check, so its first read at index 55 is always in range. It begins at the fixed message size and not at the length of the array, because a longer array is accepted today and whatever follows byte 55 is ignored. Trailing extra bytes must not influence which fields count as empty.

The running index no longer earns its place once fields can be skipped, since each decision needs the field's own position. Named offsets of 16, 18, 22, 26, 32, 38, 44 and 50, together with the widths 2, 4 and 6, say the same thing directly and are shared by both directions. They are private, as are the small helpers, so the public face of the class does not grow. The comment at the top of the file, which says that encode writes the full 56 bytes, has to be reworded, because the method now returns that many without writing each one.

The gain depends on how full the replies are. With a non-zero byte at 55, the scan ends after one comparison and decode does its eight conversions as before, plus a few integer comparisons. An unusual payload with only sacMac5 set gains nothing on decode, though encode still skips its seven zero fields. How much time each avoided call is worth depends on the inherited helpers, so that still has to be measured before anyone quotes a figure.

Tests should pin equality, not speed. I would decode payloads with only the first field set, only the last field set, all fields set and none set, and check all eight getters each time. Further cases are a sacMac whose final byte is zero, an array longer than 56 bytes with non-zero extra bytes, and a full message followed by an empty one on the same instance. For encode, the bytes should match a fixed expected array for a sparse payload and for an empty one, and a round trip should return every value.

@@ -3,7 +3,9 @@
  * standbyWCPE and sacMac through sacMac5 fields as WCPECfgReq, placed after a 14-byte header and a
  * 2-byte result. decode works in two stages: it reads the header and result first, and parses the
  * payload only when decodeRspResult returns true. A failure reply can therefore be as short as 16
- * bytes. encode always writes the full 56 bytes, payload included, whatever the result.
+ * bytes. encode always returns the full 56 bytes, payload included, whatever the result. Zero payload
+ * fields skip the byte conversion: encode leaves them as they are in the new array, and decode does
+ * not convert the zero fields at the end of the message.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -21,6 +23,23 @@
 	public static final int MA = 0;
 	public static final int ACTIONTYPE = 0;
 	
+	/** Size of a complete message, and the offset at which its payload starts. */
+	private static final int MESSAGE_LENGTH = 56;
+	private static final int PAYLOAD_OFFSET = 16;
+	
+	/** Offsets and sizes of the payload fields. */
+	private static final int WORK_MODE_OFFSET = 16;
+	private static final int PRIMARY_WCPE_OFFSET = 18;
+	private static final int STANDBY_WCPE_OFFSET = 22;
+	private static final int SAC_MAC_OFFSET = 26;
+	private static final int SAC_MAC2_OFFSET = 32;
+	private static final int SAC_MAC3_OFFSET = 38;
+	private static final int SAC_MAC4_OFFSET = 44;
+	private static final int SAC_MAC5_OFFSET = 50;
+	private static final int WORK_MODE_LENGTH = 2;
+	private static final int WCPE_LENGTH = 4;
+	private static final int SAC_MAC_LENGTH = 6;
+	
 	private int workMode;
 	private long primaryWCPE;
 	private long standbyWCPE;
@@ -45,13 +64,11 @@
 	@Override
 	public void decode(byte[] messageData) throws MsgDecodeException {
 		// A reply must hold at least the header and result before either can be read.
-		if (messageData.length < 16) {
+		if (messageData.length < PAYLOAD_OFFSET) {
 			throw new MsgDecodeException();
 		}
 		
-		int index = 0;
 		decodeHead(messageData);
-		index += 14;
 		
 		// On a false result the payload fields keep their earlier values, which are all zero for a
 		// new instance.
@@ -59,37 +76,22 @@
 			return;
 		}
 		// Only a successful reply needs the full 14 + 2 + 2 + 4 + 4 + 30 = 56 bytes.
-		if (messageData.length < 56) {
+		if (messageData.length < MESSAGE_LENGTH) {
 			throw new MsgDecodeException();
 		}
-		// Steps past the 2-byte result already read by decodeRspResult. workMode then starts at
-		// offset 16, the two 4-byte values at 18 and 22, and the 6-byte values at 26, 32, 38, 44
-		// and 50.
-		index += 2;
-		
-		workMode = decodeUnsignedInt(messageData, index, 2);
-		index += 2;
-		
-		primaryWCPE = decodeUnsignedLong(messageData, index, 4);
-		index += 4;
-		
-		standbyWCPE = decodeUnsignedLong(messageData, index, 4);
-		index += 4;
-		
-		sacMac = decodeUnsignedLong(messageData, index, 6);
-		index += 6;
-		
-		sacMac2 = decodeUnsignedLong(messageData, index, 6);
-		index += 6;
-		
-		sacMac3 = decodeUnsignedLong(messageData, index, 6);
-		index += 6;
-		
-		sacMac4 = decodeUnsignedLong(messageData, index, 6);
-		index += 6;
-		
-		sacMac5 = decodeUnsignedLong(messageData, index, 6);
-		index += 6;
+		// Every payload byte from usedEnd on is zero, so a field that starts there is zero too. It
+		// is still assigned, because this instance may hold values from an earlier decode.
+		int usedEnd = findUsedEnd(messageData);
+		
+		workMode = WORK_MODE_OFFSET < usedEnd
+				? decodeUnsignedInt(messageData, WORK_MODE_OFFSET, WORK_MODE_LENGTH) : 0;
+		primaryWCPE = decodeUsedField(messageData, PRIMARY_WCPE_OFFSET, WCPE_LENGTH, usedEnd);
+		standbyWCPE = decodeUsedField(messageData, STANDBY_WCPE_OFFSET, WCPE_LENGTH, usedEnd);
+		sacMac = decodeUsedField(messageData, SAC_MAC_OFFSET, SAC_MAC_LENGTH, usedEnd);
+		sacMac2 = decodeUsedField(messageData, SAC_MAC2_OFFSET, SAC_MAC_LENGTH, usedEnd);
+		sacMac3 = decodeUsedField(messageData, SAC_MAC3_OFFSET, SAC_MAC_LENGTH, usedEnd);
+		sacMac4 = decodeUsedField(messageData, SAC_MAC4_OFFSET, SAC_MAC_LENGTH, usedEnd);
+		sacMac5 = decodeUsedField(messageData, SAC_MAC5_OFFSET, SAC_MAC_LENGTH, usedEnd);
 	}
 
 	/**
@@ -98,40 +100,22 @@
 	 */
 	@Override
 	public byte[] encode() throws MsgEncodeException {
-		byte[] messageData = new byte[56];
-		
-		int index = 0;
+		byte[] messageData = new byte[MESSAGE_LENGTH];
+		
 		encodeHead(messageData);
-		index += 14;
-		
 		encodeRspResult(messageData);
-		// encodeRspResult writes the result itself, so this step only moves the offset past its 2
-		// bytes.
-		index += 2;
-		
-		encodeUnsignedInt2Bytes(workMode, messageData, index, 2);
-		index += 2;
-		
-		encodeUnsignedLong2Bytes(primaryWCPE, messageData, index, 4);
-		index += 4;
-		
-		encodeUnsignedLong2Bytes(standbyWCPE, messageData, index, 4);
-		index += 4;
-		
-		encodeUnsignedLong2Bytes(sacMac, messageData, index, 6);
-		index += 6;
-		
-		encodeUnsignedLong2Bytes(sacMac2, messageData, index, 6);
-		index += 6;
-		
-		encodeUnsignedLong2Bytes(sacMac3, messageData, index, 6);
-		index += 6;
-		
-		encodeUnsignedLong2Bytes(sacMac4, messageData, index, 6);
-		index += 6;
-		
-		encodeUnsignedLong2Bytes(sacMac5, messageData, index, 6);
-		index += 6;
+		
+		// The new array is already zero, so only the fields that are not zero have to be written.
+		if (workMode != 0) {
+			encodeUnsignedInt2Bytes(workMode, messageData, WORK_MODE_OFFSET, WORK_MODE_LENGTH);
+		}
+		encodeUsedField(primaryWCPE, messageData, PRIMARY_WCPE_OFFSET, WCPE_LENGTH);
+		encodeUsedField(standbyWCPE, messageData, STANDBY_WCPE_OFFSET, WCPE_LENGTH);
+		encodeUsedField(sacMac, messageData, SAC_MAC_OFFSET, SAC_MAC_LENGTH);
+		encodeUsedField(sacMac2, messageData, SAC_MAC2_OFFSET, SAC_MAC_LENGTH);
+		encodeUsedField(sacMac3, messageData, SAC_MAC3_OFFSET, SAC_MAC_LENGTH);
+		encodeUsedField(sacMac4, messageData, SAC_MAC4_OFFSET, SAC_MAC_LENGTH);
+		encodeUsedField(sacMac5, messageData, SAC_MAC5_OFFSET, SAC_MAC_LENGTH);
 		
 		return messageData;
 	}
@@ -205,4 +189,32 @@
 		this.workMode = workMode;
 	}
 
+	/**
+	 * Returns the offset just after the last non-zero payload byte, or PAYLOAD_OFFSET when the
+	 * whole payload is zero. Bytes beyond MESSAGE_LENGTH are ignored.
+	 */
+	private static int findUsedEnd(byte[] messageData) {
+		int end = MESSAGE_LENGTH;
+		while (end > PAYLOAD_OFFSET && messageData[end - 1] == 0) {
+			end--;
+		}
+		return end;
+	}
+
+	private long decodeUsedField(byte[] messageData, int offset, int length, int usedEnd)
+			throws MsgDecodeException {
+		// A field that starts before usedEnd is read at full length, even if its last bytes are zero.
+		if (offset >= usedEnd) {
+			return 0;
+		}
+		return decodeUnsignedLong(messageData, offset, length);
+	}
+
+	private void encodeUsedField(long value, byte[] messageData, int offset, int length)
+			throws MsgEncodeException {
+		if (value != 0) {
+			encodeUnsignedLong2Bytes(value, messageData, offset, length);
+		}
+	}
+
 }
